The flashlight tests leave gaps in the behaviour they describe. One long test covers the permission request, the torch and the colour screen, so an early failure hides the rest. It says the torch stays untouched until the camera is allowed but never checks it, and it follows the flashing only until blue first returns. Please give the colour screen its own test, check that taps without the permission leave the torch off, prove the torch is lit before the colour screen puts it out, and follow the flashing through further changes. Every present check must remain.

The first test is one long story. It sets up a camera with a flash, opens the flashlight screen, asks for the permission, toggles the torch, moves to the colour screen and then waits for the colours to change. Any failing assertion ends the method, so a fault in the permission step says nothing about the flashing. The name, which joins the torch and the colour screen with "and", already admits that two subjects are being tested. I want each to have its own test and its own result.

The larger problem is what the present checks let through. The comment above the first tap says that this tap only asks for the permission and the torch stays untouched. The only assertion after it reads the requested permission, which must equal Manifest.permission.CAMERA. The second half of that sentence is never verified, and there is no tap at all in the state where the user has been asked and has not agreed.

A concrete case shows it. Suppose the screen asks on the first tap and, having asked once, goes ahead on every later tap whether or not the camera is allowed. Today the sequence is tap, CAMERA requested, permission granted, tap, torch true, and the test passes. With the new lines there is a second tap before the grant, and there the torch mode would read true where assertFalse wants false. The fault shows up at the step where it happens.

Reading the torch that early needs some care. Up to now the mode of camera "0" is first read after a tap that should have set it. The shadow camera manager probably keeps no value for a camera whose torch nobody has switched, and reading it then may well fail on a missing value instead of returning false. So the setup switches the torch off itself, through the ordinary setTorchMode call, right after adding the camera. The state is then defined before the app touches anything, and assertFalse compares against a real value.

The step into the colour screen has a weak spot of the same kind. The torch has just been switched off and checked as false, one more tap is meant to light it, and then btnChangeLight is tapped and the torch must be false. Nothing confirms that the extra tap lit it. If that tap did nothing, the mode would read false before and false after, and the test would pass without the colour screen having put out anything. Adding assertTrue between the two taps makes the sequence true, then false, which is the behaviour the comment describes.

For the colour test I grant the camera permission before the app starts, because the request is not its subject. This rests on the screen looking at the permission when the button is tapped. That is probably so: the present flow grants it through the shadow application without delivering any answer to the app, and the next tap is expected to light the torch anyway. A single tap should therefore be enough in the new test, and its assertTrue would show at once if that assumption were wrong.

The flashing is followed for too short a time. The waits go to 4.1 s, where white is visible and blue is INVISIBLE, and then 2 s further, where blue is visible again. A screen that schedules only those changes and then stops satisfies all of it. For something whose whole job is to keep flashing, the continuing is what matters most, so I let two more rounds run after the first return of blue.

In numbers, the present test looks at 4.1 s and 6.1 s. The new one goes on to expect white at 8.1 s, blue at 10.1 s, white at 12.1 s and blue at 14.1 s. A screen frozen on blue after 6.1 s passes today and fails at 8.1 s afterwards. I keep the 2000 ms steps because the first wait leaves a margin of 100 ms past the change, and equal steps preserve that margin as long as the period is the 2 s named in the comment.

At present white is never checked as hidden when blue is back, so both images could be visible together. I add that check, but as "not VISIBLE" and not as INVISIBLE. The test already fixes INVISIBLE for blue and that stays. For white I only know what the user should see, and whether the screen uses INVISIBLE or GONE there is its own affair. It still has to be checked that the screen does hide white, and does not merely lay blue over it; if it only covers it, this assertion needs another look.

I considered keeping the single test and only adding assertions to it. That is smaller, but it makes the chain longer and leaves the last steps dependent on all the earlier ones. Splitting costs a repeated setup, which I avoid with two private helpers: one fits the device with the flash feature and the camera and hands back the CameraManager, the other opens menu cell "343" and returns the binding of the shown screen. They stay in this class, since the camera setup is specific to it.

The test for a phone without a flash uses the opening helper too, and otherwise stays as it is. It must not call the camera helper, because the missing feature is the very thing it is about. Its expectation of exactly one message, the flash_not_available term, is not altered.

Some comments need to follow. The class header speaks of a first and a second test, and the remark beside the flash feature points to "the second test", which becomes wrong once there are three. The note on the waits should say that the colours keep taking turns. Nothing in the app changes, and every existing assertion survives: the title, the requested permission, torch on and off, the white image filling the height of the root view, and the first blue and white turns.

@@ -1,10 +1,10 @@
 /*
  * Drives the flashlight screen of the More tab on a Robolectric device and checks the torch and
- * the colour screen through shadows. The first test gives the device a flash feature and a camera
- * with id "0". It then follows the permission request, the torch toggling and the switch to the
- * flashing screen. The second test leaves the flash out and reads the notification shown instead.
- * Both open the screen with openMenuCell and read its views through the binding of the shown
- * fragment.
+ * the colour screen through shadows. The torch test and the colour screen test give the device a
+ * flash feature and a camera with id "0". The first follows the permission request and the torch
+ * toggling, the second the switch to the flashing screen and its turns of blue and white. The last
+ * test leaves the flash out and reads the notification shown instead. All open the screen with
+ * openFlashLight, which returns the binding of the shown fragment.
  */
 package com.dravitro.cfpachuca.fragments.flashlight;
 
@@ -14,6 +14,7 @@
 import static com.dravitro.cfpachuca.AppHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,21 @@
 public class FlashLightTest extends AppTest {
 
     @Test
-    public void torchGoesOnAndOffOnceTheCameraIsAllowedAndTheColourScreenFlashes() throws Exception {
-        // the device: a camera with a flash
+    public void torchGoesOnAndOffOnlyOnceTheCameraIsAllowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Declares the flash feature; the second test, which leaves it out, gets the not-available
-        // message instead.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        // Registers camera "0" with default characteristics, so the torch mode of that id can be
-        // read back from the shadow CameraManager.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = addCameraWithFlash(app);
         MainActivity main = startAsUser("ana@example.com", "Ana");
-        openMenuCell(main, "343");
-        FragmentFlashLightBinding screen = binding(shown(main.getSupportFragmentManager(), FlashLightFragment.class));
+        FragmentFlashLightBinding screen = openFlashLight(main);
         assertEquals(term("flash_title"), screen.tvChooseYourLight.getText().toString());
 
         // The camera permission is not granted yet, so the first tap only asks for it and the
         // torch stays untouched.
         AppHost.tap(screen.btnTurnOnFlashlight);
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // asked but not allowed: another tap does not light the torch either
+        AppHost.tap(screen.btnTurnOnFlashlight);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         // the user allows the camera and taps again
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AppHost.tap(screen.btnTurnOnFlashlight);
@@ -71,14 +68,27 @@
         AppHost.tap(screen.btnTurnOnFlashlight);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
+    }
+
+    @Test
+    public void theColourScreenTurnsTheTorchOffAndKeepsFlashing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = addCameraWithFlash(app);
+        // allowed from the start: the request is the subject of the torch test
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        FragmentFlashLightBinding screen = openFlashLight(main);
+
         // the colour screen turns the torch off and flashes blue and white every 2 s
         AppHost.tap(screen.btnTurnOnFlashlight);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
         AppHost.tap(screen.btnChangeLight);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         FragmentTurnLightsOnBinding colours = binding(shown(main.getSupportFragmentManager(), TurnLightsOnFragment.class));
         assertEquals(View.VISIBLE, colours.ivBlueBg.getVisibility());
         // The waits pin the timing: at 4.1 s white is shown and blue hidden, and 2 s later blue is
-        // back; changing the flashing period or its start means moving these waits.
+        // back, and so on in turns; changing the flashing period or its start means moving these
+        // waits.
         pass(4100);
         assertEquals(View.VISIBLE, colours.ivWhiteBg.getVisibility());
         assertEquals(View.INVISIBLE, colours.ivBlueBg.getVisibility());
@@ -86,13 +96,22 @@
         assertEquals(colours.getRoot().getRootView().getHeight(), colours.ivWhiteBg.getHeight());
         pass(2000);
         assertEquals(View.VISIBLE, colours.ivBlueBg.getVisibility());
+        assertNotEquals(View.VISIBLE, colours.ivWhiteBg.getVisibility());
+        // the flashing does not stop there: the colours keep taking turns
+        for (int round = 0; round < 2; round++) {
+            pass(2000);
+            assertEquals(View.VISIBLE, colours.ivWhiteBg.getVisibility());
+            assertEquals(View.INVISIBLE, colours.ivBlueBg.getVisibility());
+            pass(2000);
+            assertEquals(View.VISIBLE, colours.ivBlueBg.getVisibility());
+            assertNotEquals(View.VISIBLE, colours.ivWhiteBg.getVisibility());
+        }
     }
 
     @Test
     public void aPhoneWithoutFlashSaysSo() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
-        openMenuCell(main, "343");
-        FragmentFlashLightBinding screen = binding(shown(main.getSupportFragmentManager(), FlashLightFragment.class));
+        FragmentFlashLightBinding screen = openFlashLight(main);
         // The list is collected from before the tap, so the assertion below checks every message
         // the tap caused.
         List<String> messages = messages(screen.rlNotification);
@@ -102,4 +121,23 @@
         AppHost.runUntil(() -> false, 200);
         assertEquals(List.of(term("flash_not_available")), messages);
     }
+
+    /** Gives the device a flash and a camera "0" whose torch is off. */
+    private static CameraManager addCameraWithFlash(Application app) throws Exception {
+        // Without this feature the screen shows the not-available message instead.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        // Registers camera "0" with default characteristics, so the torch mode of that id can be
+        // read back from the shadow CameraManager.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Sets the torch off, so its mode can be read before the app has touched it.
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
+    /** Opens the flashlight from the More tab and returns the views of the shown screen. */
+    private static FragmentFlashLightBinding openFlashLight(MainActivity main) throws Exception {
+        openMenuCell(main, "343");
+        return binding(shown(main.getSupportFragmentManager(), FlashLightFragment.class));
+    }
 }
